The detail response always says it has no special contents when the platform asks it to describe itself, even if one of the parts it carries says otherwise. The answer should reflect every part and every list entry it holds, with missing ones tolerated, so that code checking a parcelable for file descriptors can trust the container. Responses whose parts report nothing must keep answering 0.

describeContents ends in a fixed return of 0 whenever no hot-patch replacement takes over, and the comment above it reads that 0 as a promise that no file descriptors are among the flattened contents. Nothing in the body backs the promise up, because none of the parts is asked. The method is a bitmask contract on Parcelable: an object that flattens other parcelables into its own Parcel has to report what they report, since whoever holds the container only sees the container's answer.

The remedy is to gather the nine single parts and the entries of the two lists into one sequence and combine their own describeContents results with a bitwise OR. OR is the right operator because the result is a set of flags: two parts that each report 1 must still give 1, whereas adding them would give 2, which is a different flag. I could instead test for the file descriptor flag alone and return that, but then any other bit a part reports would be lost for no benefit. Asking the parts also means this class needs no knowledge of which of them might hold a descriptor.

Two inputs show the difference. Take a response whose attachment list holds one entry that answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else answers 0. The present method returns 0 and the new one returns 1. Take a response where every part answers 0, or where all parts and both lists are null: it returns 0 today and still does. The parts are probably all plain data at the moment, so I expect the visible result to stay 0 in ordinary use; the gain is that the answer stops being wrong as soon as one of them changes.

Nulls need care, since a response may well lack an order or a resolution. Arrays.asList accepts null elements, and the loop skips them, which also covers a null entry inside either list. A null list is checked before addAll, because addAll would throw on it. The entries go into a fresh ArrayList, both because the fixed-size list from Arrays.asList cannot grow and because the stored lists must not be altered by a query. The explicit Parcelable type argument keeps the mixed part types from depending on inference. That brings in two standard imports and nothing else.

The branch that hands over to a replacement stays ahead of all this, so an active one still decides the answer by itself. What gets written to the Parcel is not affected, as only the description changes. A test should pin down four cases: a flag reported by a single part, a flag reported only by an entry in each list, several parts reporting the same flag without the value changing, and a response full of nulls returning 0 without throwing.

@@ -21,6 +21,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Each method first asks Evdezo for a hot patch and runs that instead of its own body when one is active.
@@ -229,8 +231,32 @@
         if( patch != null && !patch.callSuper() ){
             return Conversions.intValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() ) );
         }
-        // 0 means no file descriptors are among the flattened contents.
-        return 0;
+        // Every part is flattened into the same Parcel, so the flags each one reports, such as
+        // CONTENTS_FILE_DESCRIPTOR, hold for this object as well.
+        List<Parcelable> parts = new ArrayList<Parcelable>( Arrays.<Parcelable>asList(
+                this.firstData,
+                this.lastData,
+                this.buttonDomain,
+                this.shopData,
+                this.customerData,
+                this.orderData,
+                this.resolutionData,
+                this.actionByData,
+                this.nextActionDomain ) );
+        if( this.attachmentUserDataList != null ){
+            parts.addAll(this.attachmentUserDataList);
+        }
+        if( this.logDataList != null ){
+            parts.addAll(this.logDataList);
+        }
+        // Stays 0 when no part reports special contents; null parts have nothing to report.
+        int contents = 0;
+        for( Parcelable part : parts ){
+            if( part != null ){
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
